The error path of the FAQ refresh is hard to follow. Inside one catch block it drops the stored suggestion and clears the cached etag, nested five levels deep. It also repeats the cast of the repository's component provider. I want each cleanup step to be a single readable step in the status handling, with exactly the same behaviour, so the handling of 304 and 404 can be read at a glance.

Today `execute` fetches the FAQ and hands the parsed data to `listener.e`. When an `AppException` arrives that is not `CONTENT_UNCHANGED`, it reads the status code. For `NOT_MODIFIED` or `NOT_FOUND` it does two unrelated cleanups inline before calling `listener.g(code)`. The first runs only when `useFallback` is set. It gets the file store, builds a `ConversationDao`, synchronizes on it and deletes from `faq_suggestions` inside its own try/catch. The second builds a key from `publishId` and stores an empty route for it. Both cast `repository.componentProvider` to `DownloadComponent` separately. The result is a catch block nested inside an if, an if, a synchronized, an if and a try. The status decision gets buried under storage details.

I plan to move each cleanup into its own private method, and to move the cast into one small accessor. The catch block then reads as: for these two codes, remove the suggestion if falling back, clear the etag, then notify. The two comments already describe each step, so they become the method comments and keep their wording.

I also considered folding the suggestion deletion into `FaqRepository` or the DAO. That reaches into classes outside this task, and their other callers would need checking. Keeping the helpers private here changes no public member. The fields `repository`, `publishId`, `useFallback`, `language` and `listener` stay public and untouched.

The order of side effects must stay exactly the same. `ensureFileStore()` and `ConversationDao.of` still run before the empty-string check. The empty check still happens while holding the DAO lock. Inside the lock I turn the positive `if` around the try into an early return when either `publishId` or `language` is empty. Returning from inside `synchronized` releases the monitor as before, so this only flattens the nesting. The logged text "Error in removeAdminFAQSuggestion" and the delete clause stay identical. The etag clearing still runs whether or not `useFallback` is set. `listener.g(code)` is still called for every non-`CONTENT_UNCHANGED` error, including codes other than 304 and 404. A test should pin this down: with a 404 and `useFallback` true, the row for the publish id and language is deleted, an empty route is stored and `g(404)` fires. With a 500, neither cleanup runs but `g(500)` still fires.

Take `publishId` "abc", `language` "en", `useFallback` true and a 404. Today the row matching "abc"/"en" is deleted, the key for "abc" is set to "", and `listener.g(404)` is called. After the refactor, `removeStoredSuggestion` and `clearCachedEtag` run in that same order, with the same outcome. With `language` "" and a 304, the DAO is still created and locked, and the delete is still skipped. The route is still cleared and `g(304)` is still called. That is the same as now.

@@ -30,6 +30,42 @@
         this.listener = listener;
     }
 
+    private DownloadComponent downloadComponent()
+    {
+        return (DownloadComponent) repository.componentProvider;
+    }
+
+    // Drop the stored suggestion for this FAQ and language
+    private void removeStoredSuggestion()
+    {
+        var component = downloadComponent().ensureFileStore();
+        var faqDao = app.database.ConversationDao.of(component.database);
+        synchronized (faqDao)
+        {
+            if (TextUtils.isEmpty(this.publishId) || TextUtils.isEmpty(this.language))
+            {
+                return;
+            }
+            try
+            {
+                String[] args = {this.publishId, this.language};
+                faqDao.dbHelper.getWritableDatabase()
+                        .delete("faq_suggestions", "publish_id = ? AND language = ?", args);
+            }
+            catch (Exception e)
+            {
+                com.helpshift.util.i_2.logError("Error in removeAdminFAQSuggestion", e);
+            }
+        }
+    }
+
+    // Clear the cached etag for this FAQ
+    private void clearCachedEtag()
+    {
+        var key = android.support.v4.media.a_2.a(FaqKeys.newBuilder(""), this.publishId, "");
+        downloadComponent().getKeyStore().storeRoute(key, "");
+    }
+
     @Override
     public final void execute() throws AppException
     {
@@ -55,32 +91,11 @@
                 int code = ex.getCode();
                 if (code == StatusCodes.NOT_MODIFIED.intValue() || code == StatusCodes.NOT_FOUND.intValue())
                 {
-                    // Drop the stored suggestion for this FAQ and language
                     if (useFallback)
                     {
-                        var component = ((DownloadComponent) repository.componentProvider).ensureFileStore();
-                        var faqDao = app.database.ConversationDao.of(component.database);
-                        synchronized (faqDao)
-                        {
-                            if (!TextUtils.isEmpty(this.publishId) && !TextUtils.isEmpty(this.language))
-                            {
-                                try
-                                {
-                                    String[] args = {this.publishId, this.language};
-                                    faqDao.dbHelper.getWritableDatabase()
-                                            .delete("faq_suggestions", "publish_id = ? AND language = ?", args);
-                                }
-                                catch (Exception e)
-                                {
-                                    com.helpshift.util.i_2.logError("Error in removeAdminFAQSuggestion", e);
-                                }
-                            }
-                        }
+                        removeStoredSuggestion();
                     }
-
-                    // Clear the cached etag for this FAQ
-                    var key = android.support.v4.media.a_2.a(FaqKeys.newBuilder(""), this.publishId, "");
-                    ((DownloadComponent) repository.componentProvider).getKeyStore().storeRoute(key, "");
+                    clearCachedEtag();
                 }
 
                 listener.g(code);
